The room recommendation dialog stays on screen until someone presses the operate button or closes it by hand. A recommendation nobody reacts to therefore keeps covering the page, and the dismiss listener does not run until then.

Callers should be able to ask, before showing the dialog, that it closes by itself after a given number of seconds. While it counts down, the operate button should show the seconds left after its normal label. Such a close should count as a close without the button, with the "2" event and the dismiss listener. Without the request, nothing changes.

The only dismissal the dialog starts itself is in the click handler of the operate button, which sends "0002" with "1" and then calls dismissAllowingStateLoss. Every other close has to come from the user or from outside code. If a person ignores the recommendation, the dialog just stays up. The header says that every dismissal ends by running the listener given to setDismissListener, so whoever waits for that listener waits just as long. Probably that includes whatever manages the order of dialogs on the page, but that still has to be checked.

I want this to be an option, not a new default. Existing callers that chain setRoom and then show the dialog must see no difference. setRoom already stores its argument and returns the dialog so that calls can be chained, so a second setter of the same shape, setAutoClose(seconds), fits next to it. Its stored value starts at 0, and 0 or less means that no countdown starts, so a negative number cannot close the dialog at once.

A bare delayed dismissal would be shorter, but a dialog that vanishes without warning while someone is reading it is unpleasant. The operate button is the natural place for the remaining time, because it is the control the user must press before the time runs out. I take its present label once, before the first tick, and append the seconds to that saved label each time. If I read the label back on every tick instead, the suffixes would pile up. This needs no new layout view, although I should check that the button is wide enough for the longer text.

CountDownTimer does this job and runs its callbacks on the thread that creates it, which here is the main thread. Its tick reports the milliseconds left, usually slightly less than a whole second. Plain integer division would therefore show 4 at the start of a five-second countdown, so I round up.

As an example, take a button labelled "Go" and a request for 5 seconds. Today there is no way to make that request, the label stays "Go" and the dialog remains. With the countdown, a first tick with 4999 milliseconds left gives (4999 + 999) / 1000 = 5, so the button reads "Go (5s)". A later tick at 3998 gives 4997 / 1000 = 4, so it reads "Go (4s)". When the timer finishes, the dialog is dismissed. With setAutoClose(0), or without the call, the button keeps reading "Go" and no timer exists.

The automatic close uses the same dismissAllowingStateLoss call as the button, which also suits the case where the time runs out while the app is in the background. It sends no event of its own. According to the header, any close other than the button sends "0002" with "2" from onDismiss and then runs the listener, so a timeout is reported that way already. Inventing a third value for timeouts would change what the event receiver gets, so I leave that alone and state the rule in the header.

The timer must not outlive the view. If the user closes the dialog with two seconds left, a timer still running would later call dismissAllowingStateLoss on a fragment that is probably already detached, and that can throw. The onDestroyView override currently only calls super, so it is the right place to cancel the timer and drop the reference. I start the countdown inside the block that runs only when a room is set, beside the click handler, so a dialog without a room does not count down. The comment on the setter has to say so.

A test should pin down four things. Without the option, the label and the dialog stay as they are. With 5 seconds, the label starts at 5 and the dialog ends with one "2" event and one listener call. A press on the button during the countdown sends only "1". Closing early leaves no later dismissal attempt behind.

@@ -3,12 +3,15 @@
  * the room passed to setRoom before the dialog is shown. Each view creation sends the "0001"
  * IWellato event. The operate button marks the dialog as used, opens the room through IBlinddate
  * and sends "0002" with "1". Any other close sends "0002" with "2" from onDismiss. Every dismissal
- * ends by running the listener given to setDismissListener.
+ * ends by running the listener given to setDismissListener. After setAutoClose the dialog also
+ * closes by itself at the end of a countdown, which is reported like any other close without the
+ * operate button.
  */
 package com.dorvarex.velsanor.home.page.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,41 @@
         return this
     }
 
+    /**
+     * Seconds until the dialog closes by itself. 0 or less keeps it open until it is closed.
+     */
+    private var autoCloseSeconds = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Lets the dialog close by itself after the given seconds and shows the remaining time on the
+     * operate button. Like setRoom it must run before onViewCreated. Without a room there is no
+     * countdown.
+     */
+    fun setAutoClose(seconds: Int): DiversionDialog {
+        autoCloseSeconds = seconds
+
+        return this
+    }
+
+    private fun startAutoClose(operateView: TextView) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val label = operateView.text.toString()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                operateView.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConsumeDialogStyle)
@@ -80,6 +118,7 @@
                         "30900", "0002", "1")
                 dismissAllowingStateLoss()
             }
+            startAutoClose(requireView().findViewById<TextView>(R.id.tv_operate))
         }
         // Sent on every view creation, whether or not a room was set.
         Axis.getService(IWellato::class.java)?.sendEvent("30900",
@@ -117,6 +156,8 @@
     override fun canReplace() = true
 
     override fun onDestroyView() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
         super.onDestroyView()
     }
 }
